Retrying a post after something goes wrong wastes work and can send the wrong attachments. If one upload fails, the next press of 发布 uploads every attachment again, even those that already reached the server. If all uploads succeed but posting the topic fails, the next press reuses the old set of attachments as it was, so images the user has since deleted are still posted and new ones are dropped. A retry should upload only the files that have not been uploaded yet, and it should always post exactly the attachments on screen.

Today sendTopic() handles retries in one of two ways, and isSuccessUploadAttachment picks which. While the flag is false, every attachment is put on a fresh ITopicEntity and sendAttachment() starts an upload for each one. The voice clip goes first, then each entry of attachList. Once the flag is true, the previous topic is kept as uploadedTopic. Its attachments and topicType are copied onto the new topic, no upload runs and MSG_SEND_TOPIC is posted straight away. The flag only becomes true in the MSG_SUCCESS_ branch of the handler, when isCanSendTopicByAttachment reports that every attachment has a resourceId and a success mark.

Both paths go wrong on a retry. After an upload failure the flag stays false, and the MSG_FAILURE_ comment says the next press "uploads every attachment again". That is wasteful. The handler merges server data into topic.attachments, and those entries are probably the same objects that sit in attachList and attachVoice. So the retry also races: a fresh result for the failed file can complete the set while the redundant second upload of an already finished file is still running. The other path is worse. The reuse branch copies uploadedTopic.attachments as they were at the last round, and it never looks at attachList or attachVoice. An image deleted after a failed post is still sent. An image or voice clip added after it is neither uploaded nor sent.

Take two images, A and B, where A uploads and B fails. Today the next press uploads A and B again. If B's result comes in first, the readiness loop sees A still marked from the earlier round, so the topic goes out while A's second upload is still in flight, and that late result is ignored. With the new lines, only B is uploaded, and B's result completes the set.

Now take a case where every upload succeeds but addNewTopicAsync calls onFailure, and the user then long-presses B and deletes it. Today the next press takes the reuse branch, and the posted topic still carries B. With the new lines, the topic is rebuilt from attachList and attachVoice, so only A and the voice clip, if there is one, are on it. Both are already uploaded, so nothing is uploaded and MSG_SEND_TOPIC is posted at once.

The fix treats "already uploaded" as a property of each attachment rather than of the whole round. I add a small helper, isAttachmentUploaded, that holds the same condition the second loop of isCanSendTopicByAttachment already uses: a non-empty resourceId and isUploadSuccess. That loop now calls the helper, so the readiness check and the decision to skip an upload can never disagree. The javadoc of isCanSendTopicByAttachment stays true as written.

sendTopic() then always builds the topic from what is on screen. It clears isSuccessUploadAttachment at the start of each valid press, because the flag now only means "this round has already triggered sending" and does not govern reuse. The reuse branch and the uploadedTopic local go away. For each attachment it still calls topic.setAttachment before starting its upload, so the success handler can find it by URL. It then starts an upload only if isAttachmentUploaded is false, and it counts how many it started. If that count is zero, no result will ever arrive through the handler. In that case it sets the flag and posts MSG_SEND_TOPIC itself, as the reuse branch used to. topicType is worked out from attachList on every press, which gives the same value the old branch copied.

There is a dependency here: it assumes the objects in attachList and attachVoice carry the upload state. The handler writes server data onto the entries of topic.attachments. These are probably the same references that setAttachment received, but I don't want the retry to depend on how setAttachment stores them. So the onSuccess runnable in sendAttachment also copies resourceId, description and file size onto the attachment it was asked to upload, and marks it isUploadSuccess. It does this right after it copies the URL onto the server result. If the references are shared this is harmless, since the handler's merge writes the same values again.

The other half of that assumption is that a freshly added attachment starts out not uploaded. addAttachment gives every entity a random UUID as resourceId, so a non-empty resourceId proves nothing, and the success mark is the only guard. Entities also arrive from the intent through getParcelableArrayListExtra. If one of them came in with isUploadSuccess already true, it would be posted with the random UUID and never uploaded. addAttachment therefore clears isUploadSuccess next to the UUID, and its comment is updated to say so. Clearing it also means that deleting an image and picking the same path again gives a new entity that is uploaded again.

I considered a second approach: keep the reuse branch and clear isSuccessUploadAttachment whenever attachList or attachVoice changes. But that would still upload everything after a partial failure. It would also need hooks in the delete dialogs, the photo and voice pick callbacks and initData, all of which are easy to miss later. Keeping the state on each attachment answers both problems in one place.

There are ordering cases to check. Upload results reach the handler through runOnUiThread and then handler.sendMessage. handler.sendMessage posts to the main looper, so no MSG_SUCCESS_ is handled until sendTopic() has put every attachment on the topic, and a partial set cannot look complete. A result from an earlier round can arrive after a new press. It marks its source entity, and it merges into the new topic if that URL is still there, which only helps. Once the new round's flag is set, such a result is ignored. If the user retries while an earlier upload of the same file is still running, that file is not yet marked, so it is uploaded again. Whichever result comes first completes it, and that costs no more than today.

Some behaviour stays the same. A text-only post still goes straight to MSG_SEND_TOPIC. fileSource is still set only on list attachments. The voice clip is still uploaded before the images. Each failed upload still closes the dialog and shows "网络连接不稳定，请稍后重试". attachSize is still incremented once per upload started, so its comment still holds. The MSG_FAILURE_ comment has to change, because a failure no longer leads to every attachment being uploaded again. The field comment on isSuccessUploadAttachment also has to drop the sentence about copying uploaded attachments.

One case is left as it is on purpose. When the server returns an empty payload, the post is already under review and the activity stays open. A further press posts again, but now with no uploads at all. That matches the old reuse branch, so no new duplicate path appears.

A Robolectric test, like the one that already builds this activity with setup(), should pin down these cases. After one successful and one failed upload, a second press starts an upload only for the failed attachment. After all uploads succeed and the post fails, deleting an image and pressing again posts a topic without that image and starts no upload. Adding an image after a failed post uploads only the new one. An intent entity that arrives with isUploadSuccess set is still uploaded.

@@ -69,9 +69,9 @@
      */
     int attachSize = 0;
     /**
-     * Set once every attachment of an attempt is uploaded. It stops MSG_SEND_TOPIC from being
-     * posted twice for the same round, and it lets a later press copy the uploaded attachments
-     * instead of uploading them again.
+     * Set once every attachment of the current attempt is uploaded. It stops MSG_SEND_TOPIC from
+     * being posted twice for the same round. sendTopic() clears it on every valid press; reuse of
+     * finished uploads is decided per attachment by isAttachmentUploaded.
      */
     boolean isSuccessUploadAttachment = false;
     GridView image_grid;// 图片
@@ -97,6 +97,14 @@
     public static final int ATTACH_HIDE = 1;
     public static final int ATTACH_SHOW = 2;
     public static final int SOFT_HIDE = 3;
+
+    /**
+     * Whether this attachment already carries the server data of a finished upload: a resourceId
+     * and the success mark. Attachments that pass are not uploaded again on a later press.
+     */
+    private boolean isAttachmentUploaded(IAttachmentEntity attachment) {
+        return !StringUtil.isEmpty(attachment.resourceId) && attachment.isUploadSuccess;
+    }
 
     /**
      * Merges one upload result into the topic and reports whether the topic is ready. The first
@@ -119,7 +127,7 @@
             }
             for (IAttachmentEntity attachment : topic.attachments) {
                 // 是否全部附件都执行了上传
-                if (StringUtil.isEmpty(attachment.resourceId) || !attachment.isUploadSuccess) {
+                if (!isAttachmentUploaded(attachment)) {
                     isCanSend = false;
                     break;
                 }
@@ -149,8 +157,8 @@
                     }
                     break;
                 case MSG_FAILURE_:
-                    // The flag stays false after a failure, so the next press uploads every
-                    // attachment again.
+                    // The flag stays false after a failure. Attachments that did upload keep their
+                    // server data, so the next press uploads only the ones still missing.
                     closeProgressDialog();
                     ActivityUtil.makeToast(context, "网络连接不稳定，请稍后重试");
                     break;
@@ -371,8 +379,9 @@
             ActivityUtil.makeToast(context, "内容过长，不能超过500字");
         } else {
             this.showProgressDialog("正在发表");
-            // The previous topic is kept so that its uploaded attachments can be copied below.
-            ITopicEntity uploadedTopic = topic;
+            // Each press starts a new round. Attachments uploaded in an earlier round keep their
+            // server data and are reused below without another upload.
+            isSuccessUploadAttachment = false;
             topic = new ITopicEntity();
             if (current_type.equals("96")) {
                 topic.isPost = false;
@@ -387,32 +396,37 @@
             topic.topicType = "01";
             if ((attachList != null && attachList.size() > 0) || attachVoice != null) {
                 topic.hasAttachment = true;
-                // Reuse path: the previous topic's attachments, which already carry the server
-                // resourceIds, are copied over and no upload runs.
-                if (isSuccessUploadAttachment){
-                    topic.topicType = uploadedTopic.topicType;
-                    for (IAttachmentEntity attachment : uploadedTopic.attachments) {
-                        topic.setAttachment(attachment);
-                    }
-                    handler.sendEmptyMessage(MSG_SEND_TOPIC);
-                } else {
-                    // Each attachment is put on the topic before its upload starts, so the success
-                    // handler can find it by URL. The voice clip goes first, then the list items.
-                    if (attachVoice != null) {
-                        topic.setAttachment(attachVoice);
+                // Each attachment is put on the topic before its upload starts, so the success
+                // handler can find it by URL. The voice clip goes first, then the list items. The
+                // topic always carries the attachments shown right now, and only those without a
+                // finished upload are sent to the server.
+                int pending = 0;
+                if (attachVoice != null) {
+                    topic.setAttachment(attachVoice);
+                    if (!isAttachmentUploaded(attachVoice)) {
+                        pending++;
                         sendAttachment(attachVoice);
                     }
-                    if (attachList != null && attachList.size() > 0) {
-                        for (IAttachmentEntity attachment : attachList) {
-                            if(!attachment.getAttachmentType().equals("audio")){
-                                topic.topicType = "02";
-                            }
-                            // fileSource is set only on list attachments, not on the voice clip.
-                            attachment.fileSource = "1";
-                            topic.setAttachment(attachment);
+                }
+                if (attachList != null && attachList.size() > 0) {
+                    for (IAttachmentEntity attachment : attachList) {
+                        if(!attachment.getAttachmentType().equals("audio")){
+                            topic.topicType = "02";
+                        }
+                        // fileSource is set only on list attachments, not on the voice clip.
+                        attachment.fileSource = "1";
+                        topic.setAttachment(attachment);
+                        if (!isAttachmentUploaded(attachment)) {
+                            pending++;
                             sendAttachment(attachment);
                         }
                     }
+                }
+                // Every attachment was uploaded in an earlier round, so no result comes back
+                // through the handler and the topic is sent straight away.
+                if (pending == 0) {
+                    isSuccessUploadAttachment = true;
+                    handler.sendEmptyMessage(MSG_SEND_TOPIC);
                 }
             } else {
                 // A text-only post skips uploading and is sent straight away.
@@ -439,6 +453,12 @@
                         // Copies the URL onto the server result so isCanSendTopicByAttachment can
                         // match it to the topic's entry.
                         attachmentEntity.attachmentUrl = attachment.attachmentUrl;
+                        // The picked attachment keeps the server data too, so a later press can
+                        // post it without uploading the file again.
+                        attachment.resourceId = attachmentEntity.resourceId;
+                        attachment.setDesc(attachmentEntity.getDesc());
+                        attachment.setFileSize(attachmentEntity.getFileSize());
+                        attachment.isUploadSuccess = true;
                         Message msg = handler.obtainMessage();
                         msg.what = MSG_SUCCESS_;
                         msg.obj = attachmentEntity;
@@ -504,9 +524,11 @@
     }
 
     private void addAttachment(IAttachmentEntity entity) {
-        // Every attachment gets a random resourceId, so before the server data is merged the
-        // readiness check depends on isUploadSuccess.
+        // Every attachment gets a random resourceId and starts without a success mark, so before
+        // the server data is merged the readiness check depends on isUploadSuccess, and the
+        // attachment is uploaded on the next press.
         entity.resourceId = UUID.randomUUID().toString();
+        entity.isUploadSuccess = false;
         // Only one voice clip is kept. A new one replaces attachVoice and clears the container
         // before its view is added.
         if (entity.getAttachmentType().equals("audio")) {
